The USB manager only opens serial adapters whose vendor and product IDs are written into its scan. Any other adapter, such as a new cable revision or a rebadged FTDI or PL2303 part with its own IDs, is silently ignored, and supporting it means changing this class.

The app should be able to declare extra vendor/product ID pairs at runtime, saying for each whether it is opened as FTDI or as PL2303. The built-in list must keep working exactly as it does today. Out-of-range IDs should be rejected when they are declared.

Today getLinkedDevice walks the attached devices from UsbManager.getDeviceList and compares each one against a long else-if chain of literal vendor/product pairs. A match sets mState to USBDEVICE_FTDI or USBDEVICE_PL2303, remembers the device and breaks. If nothing matches, the method returns null and mState is left alone. initUsbCommHost then only asks for permission or connects when the device is non-null, and connectDevice only opens something when mState is 1 or 2. So an adapter whose IDs are not in the chain can never be opened, and the only way to support one is to change this method.

I want callers to be able to register additional pairs, each tied to one of the two adapter kinds. The kind constants are private, and I would rather not make a raw int part of the public surface. So I am adding two public methods, addFtdiDevice and addPl2303Device, each taking a vendorId and a productId. Both delegate to one private helper. The helper validates the IDs and stores them in a new map, mExtraDevices, which maps a combined key to the kind.

The key packs the vendor ID into the high 16 bits and the product ID into the low 16 bits. USB IDs are 16-bit, so this is unambiguous as long as registered values stay in 0..0xFFFF. The helper enforces that with an IllegalArgumentException that prints both values in the same "vendorId:…---productId:…" shape the scan already logs. For example, addFtdiDevice(70000, 1) throws, because 70000 exceeds 0xFFFF and would otherwise collide with other keys. A device reporting IDs outside that range cannot match a validated entry by accident.

One obvious alternative is to turn the whole else-if chain into a table and put the built-in pairs into the same map. That is cleaner in the long run, but it rewrites a block that works and is easy to audit. It also raises the question of whether callers may re-map a built-in pair to the other driver. Instead I leave the chain untouched and add a single lookup after it, inside the same loop iteration. The built-in pairs are checked first, so a built-in pair always keeps its built-in kind, even if someone registers it again with the other kind. The javadoc says so. Re-registering an extra pair simply overwrites its kind, so the last call wins.

Keeping the lookup inside the per-device loop preserves the existing selection rule: the first attached device in map order that matches anything wins. Whether it matched the chain or the extra map does not matter. Checking the extra map in a second pass over the devices would change which device is picked when a built-in adapter and an extra one are both plugged in. I want to avoid that.

Here is a concrete case. Suppose an adapter reports vendorId 1659 and productId 9123. Under the current lines, no branch matches, getLinkedDevice returns null, mLinkedDevice becomes null, and nothing is opened. After addPl2303Device(1659, 9123), the chain still falls through, but the map lookup returns USBDEVICE_PL2303. mState becomes 2, the device is returned, and initUsbCommHost goes on to hasPermission or requestPermission and then connectUsb2303. A device with 1027/24577 behaves exactly as before, because the chain matches it before the map is consulted.

Timing matters. The singleton is created by DeviceManager, which calls initUsbCommHost and then initReceiver. Pairs therefore have to be registered before that scan to affect an adapter that is already plugged in. Otherwise they take effect at the next ACTION_USB_DEVICE_ATTACHED broadcast, which calls initUsbCommHost again. The javadoc states that pairs are matched on the next scan, so nobody expects an immediate reconnect. I am not adding a rescan inside the register methods. That would open ports as a side effect of configuration, and it could run on whatever thread the caller happens to be on.

The scan runs from the receiver on the main thread, and registration may come from anywhere. So both the put and the get are done while holding the lock of mExtraDevices. The map is final and created with the instance, so the lock object never changes. No new imports are needed, because HashMap and Map are already imported. I also update the class header and the comment in getLinkedDevice. The header says that extra pairs can be registered. The getLinkedDevice comment used to say "a listed pair", and it must now say that built-in pairs are checked before registered ones.

One caveat still has to be checked. FtdiUsb.createDeviceList and Pl2303Usb.initSerialPort probably do their own device filtering inside the wrappers. If a wrapper only accepts its own known IDs, then an extra FTDI pair would lead to DevCount of zero, and connectUsbUart would simply not open anything. That outcome is safe but disappointing. The feature decides which wrapper is tried; it cannot make a wrapper accept hardware it does not recognise.

A test should cover several things. An unknown pair yields no device both before and after registering a different pair. A registered FTDI pair sets mState to 1 and a registered PL2303 pair sets it to 2. Registering a built-in pair with the opposite kind leaves the built-in kind in place. Out-of-range vendor or product IDs, including negative ones, throw.

@@ -6,6 +6,8 @@
  * initUsbCommHost must run before initReceiver, because registration uses the stored context.
  * After that, attach, detach, permission and BP3M-connected broadcasts drive reconnects and
  * teardown, and unRegisterReceiver undoes the registration and closes both wrappers.
+ * Adapters beyond the built-in ID pairs can be registered with addFtdiDevice and
+ * addPl2303Device; they are matched on the next scan.
  */
 package com.ellelor.communication.manager;
 
@@ -38,6 +40,12 @@
 	// 连接的USB设备标识
 	private static final int USBDEVICE_FTDI = 1;
 	private static final int USBDEVICE_PL2303 = 2;
+	/**
+	 * Extra adapters registered at runtime, keyed by vendor ID in the high 16 bits and product ID
+	 * in the low 16 bits, mapped to USBDEVICE_FTDI or USBDEVICE_PL2303. Accessed only while
+	 * holding its own lock.
+	 */
+	private final Map<Integer, Integer> mExtraDevices = new HashMap<Integer, Integer>();
 	private UsbManager manager;
 	/**
 	 * These serial settings are passed only to the FTDI wrapper in connectUsbUart; the PL2303 path
@@ -90,6 +98,38 @@
 	
 	public static UsbDeviceManager getInstance() {
 		return SingletonHolder.INSTANCE;
+	}
+
+	/**
+	 * 添加FTDI USB转串口设备
+	 * Registers a vendor/product ID pair, beyond the built-in ones, to be opened through the FTDI
+	 * wrapper. The pair is matched on the next scan, that is the next initUsbCommHost call or USB
+	 * attach broadcast. A built-in pair keeps its built-in adapter kind. IDs outside 0..0xFFFF
+	 * throw IllegalArgumentException.
+	 */
+	public void addFtdiDevice(int vendorId, int productId) {
+		putExtraDevice(vendorId, productId, USBDEVICE_FTDI);
+	}
+
+	/**
+	 * 添加PL2303 USB转串口设备
+	 * Same as addFtdiDevice, but the pair is opened through the PL2303 wrapper.
+	 */
+	public void addPl2303Device(int vendorId, int productId) {
+		putExtraDevice(vendorId, productId, USBDEVICE_PL2303);
+	}
+
+	private void putExtraDevice(int vendorId, int productId, int kind) {
+		if (vendorId < 0 || vendorId > 0xFFFF || productId < 0 || productId > 0xFFFF) {
+			throw new IllegalArgumentException("vendorId:" + vendorId + "---productId:" + productId);
+		}
+		synchronized (mExtraDevices) {
+			mExtraDevices.put(deviceKey(vendorId, productId), kind);
+		}
+	}
+
+	private static int deviceKey(int vendorId, int productId) {
+		return (vendorId << 16) | productId;
 	}
 	
 	/**
@@ -134,7 +174,8 @@
 	 */
 	private UsbDevice getLinkedDevice() {
 		// Scans the attached devices in map order and stops at the first one whose vendor and
-		// product IDs match a listed pair, recording the adapter kind in mState. For example,
+		// product IDs match a built-in pair or one registered in mExtraDevices (built-in pairs are
+		// checked first), recording the adapter kind in mState. For example,
 		// vendorId 1659 with productId 8963 gives USBDEVICE_PL2303, while 1027 with 24577 gives
 		// USBDEVICE_FTDI. If nothing matches, the method returns null and mState keeps its
 		// previous value.
@@ -181,6 +222,15 @@
 				break;
 			} else if (vendorId == 1659 && productId == 45088) {
 				mState = USBDEVICE_PL2303;
+				mUsbDevice = entry.getValue();
+				break;
+			}
+			Integer extraKind;
+			synchronized (mExtraDevices) {
+				extraKind = mExtraDevices.get(deviceKey(vendorId, productId));
+			}
+			if (extraKind != null) {
+				mState = extraKind;
 				mUsbDevice = entry.getValue();
 				break;
 			}
